An authentication audit can carry only one XUA role for the human requestor. The builder keeps a single role, and a second call to setXuaRole silently replaces the first. A user who holds several roles therefore shows up in the audit with only the last one set. Builder users should be able to list every role, in the order given. A role repeated by code and code system should appear once. When no role is given, the default Audit.USER role should still apply. Existing single-role callers, whether through the builder or the public constructor, must behave exactly as today.

The constructor assembles the message from parts. It creates an event identification whose type code depends on isLogin. It then builds two active participants: the source, with the "Application" role, and the human requestor. For the requestor it fills hrRoleIdList with exactly one entry, either Audit.USER when xuaRoles is null or the single CodedValueType passed in. The comment above that block says so directly: only one role is listed either way.

That limit starts in the Builder. Its field xuaRoles is one CodedValueType, and setXuaRole overwrites it with a fresh value on every call. A caller who writes setXuaRole("A", "X", "a") followed by setXuaRole("B", "X", "b") gets a requestor listing only role B, and nothing signals that A was lost. XUA assertions can carry more than one role for a subject, and an audit that records one of them understates what the user was authorised as. That is a real gap for an authentication audit, whose whole job is to record who logged in and in what capacity.

I want the Builder to collect roles instead of holding one. The field becomes a LinkedList of CodedValueType, initialised empty, which keeps insertion order. setXuaRole keeps its name and its current meaning: it clears the list and adds the one role. Code that calls it once, or calls it several times expecting the last call to win, gets exactly what it gets today. A new addXuaRole appends a role without discarding earlier ones. A clearXuaRoles resets the list, so a reused builder can fall back to the default. These names are ones users must call, so they belong in the public surface.

build() needs no textual change. It already passes the field named xuaRoles, and with the new type that argument is a LinkedList. It therefore binds to a constructor that accepts a list. This is where overloads need care.

The public constructor takes a CodedValueType for xuaRoles. Anyone outside the builder may call it, and a caller passing a literal null for that argument is plausible. If I added a second public constructor of the same arity taking a List there, that literal null would fit both and the call would no longer compile. So the list-taking constructor, which keeps the long body, is private. Overload resolution from outside the class only considers accessible constructors, so outside callers see the single-role one alone and nothing becomes ambiguous. The nested Builder can still reach the private constructor. Its LinkedList argument matches only the List parameter, so resolution there is unambiguous too.

The public single-role constructor stays public with its exact signature and delegates. It passes null through when xuaRoles is null and otherwise wraps the role in Collections.singletonList. Inside the class that conditional expression has type List<CodedValueType>, so the this(...) call picks the list constructor. That needs imports for Collections and List next to the existing LinkedList import.

I considered an alternative: keep one public constructor and change its parameter to a list. That would break every direct caller's signature, and the public constructor is part of the class's API beyond the builder. The builder is the natural place for a multi-valued option anyway, because it is the fluent surface callers already use.

Inside the body, the role block changes from a two-way choice into a loop. If xuaRoles is not null, each non-null role is appended to hrRoleIdList unless a role with the same code and code system is already there. After the loop, if the list is still empty, Audit.USER is added. The null, empty and all-null cases therefore give the same single default role as the null case does today.

The duplicate check uses a small helper, containsRole. It compares getCsd_code and getCodeSystemName with a null-safe string comparison rather than relying on equals. I do not know whether CodedValueType defines equals, and the original text is a display label, not part of a role's identity. Two entries that differ only in originalText are the same role, and the first one wins. That keeps the order stable and predictable.

Does deduplication lose information? Only a display string for a role that is already recorded, which seems right for an audit that should not list one role twice. Null codes compare equal to null codes, which is consistent with a null-safe compare and avoids a NullPointerException on partially filled values.

Concrete values show the difference. Take setXuaRole("A", "X", "a") then addXuaRole("B", "X", "b"). Today addXuaRole does not exist, and the closest equivalent, two setXuaRole calls, yields a requestor with role list [B]. Under the new lines the list is [A, B], and presumably createActiveParticipant records both as role id codes. Take addXuaRole("A", "X", "a") then addXuaRole("A", "X", "other"): the list is [A] with originalText "a". Take a builder where no role method is called: the field is an empty list, the loop adds nothing, and the requestor gets [Audit.USER], the same as today's null path. Finally, the public constructor called directly with a single role R gives [R], and with null gives [Audit.USER], both unchanged.

Several comments need mending because the change makes them false. The block comment saying only one role is listed must describe the order, the skipping of nulls and the deduplication instead. The constructor Javadoc for xuaRoles must describe a list rather than a single role. The single-role constructor gets its own Javadoc that repeats the parameter descriptions and notes that it carries at most one role. The source participant, the human requestor's name and alternative id, the IP flag and the audit source identification are all untouched. Only the contents of hrRoleIdList differ, and only when more than one distinct role is supplied.

A test should pin down each path. It should cover the default with no role set, the single role through setXuaRole, and the replacement semantics of repeated setXuaRole calls. It should check that several addXuaRole calls keep their order, that a repeated code and code system collapses to one entry, and that clearXuaRoles restores Audit.USER. A direct call to the public constructor with null and with one role should produce the same requestor roles as before.

@@ -11,7 +11,9 @@
 import com.lanbelor.audit.transition.EventIdentificationType;
 import com.lanbelor.audit.transition.NetworkAccessPointTypeCodes;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -40,7 +42,7 @@
 		private String auditSourceType;
 		private ActiveParticipant source;
 		private ActiveParticipant humanRequestor;
-		private CodedValueType xuaRoles;
+		private LinkedList<CodedValueType> xuaRoles = new LinkedList<CodedValueType>();
 		private CodedValueType xuaPurposeOfUse;
 		private boolean islogin;
 			
@@ -49,8 +51,29 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the single XUA role of the human requestor, discarding any role set or added before.
+		 */
 		public synchronized Builder setXuaRole(String csd_code, String codeSystemName, String originalText){
-			this.xuaRoles = new CodedValueType(csd_code, codeSystemName, null, originalText);
+			this.xuaRoles.clear();
+			this.xuaRoles.add(new CodedValueType(csd_code, codeSystemName, null, originalText));
+			return this;
+		}
+		
+		/**
+		 * Adds a further XUA role to the human requestor. Roles are listed in the order they are
+		 * added; a role with the same code and code system as an earlier one is listed once.
+		 */
+		public synchronized Builder addXuaRole(String csd_code, String codeSystemName, String originalText){
+			this.xuaRoles.add(new CodedValueType(csd_code, codeSystemName, null, originalText));
+			return this;
+		}
+		
+		/**
+		 * Removes every XUA role, so the human requestor falls back to Audit.USER.
+		 */
+		public synchronized Builder clearXuaRoles(){
+			this.xuaRoles.clear();
 			return this;
 		}
 		
@@ -107,10 +130,11 @@
 	 * @param source An {@link ActiveParticipantType} object reflecting the source 
 	 * @param humanRequestor An {@link ActiveParticipantType} object reflecting the human requestor.
 	 * @param isLogin if true, a login message is created, otherwise a logout message is created.
-     * @param xuaRoles (Nullable) XUA Role. If xuaRoles is null, Audit.USER is used.
+     * @param xuaRoles (Nullable) XUA roles of the human requestor, listed in order. Null entries are skipped and
+     *        a role repeating the code and code system of an earlier one is listed once. If no role remains, Audit.USER is used.
      * @param xuaPurposeOfUse (Nullable) XUA purpose of use of the event.
 	 */
-	public UserAuthenticatedAudit(int eventOutcome, String auditSourceID, String sourceIdCode ,String auditSourceType, ActiveParticipant source, ActiveParticipant humanRequestor, boolean isLogin, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse){
+	private UserAuthenticatedAudit(int eventOutcome, String auditSourceID, String sourceIdCode ,String auditSourceType, ActiveParticipant source, ActiveParticipant humanRequestor, boolean isLogin, List<CodedValueType> xuaRoles, CodedValueType xuaPurposeOfUse){
 		AuditMessageType audit = createAudit();
 		// Set Event identification
 		String eventTypeCode = null;
@@ -158,12 +182,18 @@
 		
 		// Human Requestor
 		LinkedList <CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
-		// A role set through setXuaRole replaces the default Audit.USER role. Only one role is
-		// listed either way.
-		if (xuaRoles == null) {
+		// Roles set through setXuaRole or addXuaRole replace the default Audit.USER role. They are
+		// listed in the order given; null entries are skipped and a role whose code and code
+		// system repeat an earlier one is listed once.
+		if (xuaRoles != null) {
+			for (CodedValueType role : xuaRoles) {
+				if (role != null && !containsRole(hrRoleIdList, role)) {
+					hrRoleIdList.add(role);
+				}
+			}
+		}
+		if (hrRoleIdList.isEmpty()) {
 			hrRoleIdList.add(Audit.USER);
-		} else {
-			hrRoleIdList.add(xuaRoles);
 		}
 		
 		// The human requestor reuses the source's IP flag but passes no access point id. It is
@@ -181,5 +211,39 @@
 		setAuditMessageBuilt(audit);
 	}
 	
+	/**
+	 * Creates a user [multi-] authenticated  message with at most one XUA role.
+	 * 
+     * @param eventOutcome outcome of the event {@link EventIdentificationType} eventOutcomeIndicator defined as an int vice EventOutcomeIndicatorType. 
+     * @param auditSourceID Globally unique {@link AuditSourceIdentificationType} Id for the system that originates the audit message.
+     * @param sourceIdCode An optional {@link AuditSourceIdentificationType} code identifying the source (per IHE security audit trail)
+     * @param auditSourceType An optional {@link AuditSourceIdentificationType} code identifying the source type (per IHE security audit trail)
+	 * @param source An {@link ActiveParticipantType} object reflecting the source 
+	 * @param humanRequestor An {@link ActiveParticipantType} object reflecting the human requestor.
+	 * @param isLogin if true, a login message is created, otherwise a logout message is created.
+     * @param xuaRoles (Nullable) XUA Role. If xuaRoles is null, Audit.USER is used.
+     * @param xuaPurposeOfUse (Nullable) XUA purpose of use of the event.
+	 */
+	public UserAuthenticatedAudit(int eventOutcome, String auditSourceID, String sourceIdCode ,String auditSourceType, ActiveParticipant source, ActiveParticipant humanRequestor, boolean isLogin, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse){
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, humanRequestor, isLogin,
+				xuaRoles == null ? null : Collections.singletonList(xuaRoles), xuaPurposeOfUse);
+	}
+	
+	/**
+	 * Tells whether roles already holds a role with the same code and code system as role.
+	 */
+	private static boolean containsRole(List<CodedValueType> roles, CodedValueType role){
+		for (CodedValueType listed : roles) {
+			if (sameValue(listed.getCsd_code(), role.getCsd_code()) && sameValue(listed.getCodeSystemName(), role.getCodeSystemName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	
 }
